An event whose `timestamp` was never set is flattened by `toMap` with `timestamp` 0, so it is dated to 1 January 1970. `sessionId`, `deviceId`, `userId`, `userAgent` and `experiment` have a similar problem. When one of them is an empty string, its key is still written with an empty value, although null values are left out. Both make missing data look real and distort analysis by time or by user.

An unset timestamp should come out as the current time in milliseconds, and those five keys should be absent when empty. Values that were really set, the key order and the event object itself must stay unchanged.

`toMap` passes on two kinds of missing value as if they were data. `timestamp` defaults to `0L`, and `toMap` copies it into the map unconditionally, so an event whose creator did not set it carries the number 0. The five optional strings, `sessionId` through `experiment`, are checked only with `?.let`, which filters out null but lets an empty string through. The comment above `toMap` says that null values and empty lists are left out, so an empty string is the odd one out among the empty values.

The consequence is wrong data rather than a crash. A timestamp of 0 read as epoch time is the start of 1970, so such an event falls outside any sensible reporting window. An empty `userId` is worse than a missing one, because whatever groups events by that key probably treats all the empty values as one very active user. Leaving a timestamp unset is also easy: one caller builds an event with nothing but a `placement`. `SstEventTracker` calls `params.toMap()`, and whether it sets the timestamp beforehand still has to be checked, but `toMap` should give a usable result either way.

The two cases need different treatment. The optional strings already have an absent form, because a null one produces no key, so an empty one can simply take the same route. `timestamp` is written on every call today, so a consumer may rely on finding it. Dropping the key would replace a wrong value with a missing one and could break that consumer. I therefore keep the key and fill in `System.currentTimeMillis()` when the property still holds its default.

The obvious alternative is to make the current time the default of the constructor parameter. I reject it because the class is a `@Serializable` data class. Two otherwise identical events created a moment apart would no longer be equal. Under default settings, kotlinx.serialization also omits a property that equals its default, and it evaluates a default expression afresh, so a time taken from the clock could be dropped on encoding and replaced by a different one on decoding. Keeping the default at `0L`, under the name `UNSET_TIMESTAMP`, avoids both effects and gives the check a clear meaning.

I also decide against storing the filled-in time back into `timestamp`. A method called `toMap` should not change its receiver, and a screen may well keep one instance and send it several times, in which case a stored time would date every later event to the first one. The price is that two calls on the same unset event can return different times, and that the time is that of the flattening, not of the user's action. A caller who needs the exact moment can still set `timestamp`, and that value is copied unchanged.

Take an event with `timestamp` left at 0, `sessionId = "s-1"` and `userId = ""`. The present lines give `timestamp` 0, `sessionId` "s-1" and `userId` "". With the new lines, and a device clock reading 1700000000000, the map holds `timestamp` 1700000000000 and `sessionId` "s-1", and has no `userId` key. An event with `timestamp = 1700000000000L` and `userId = "42"` gives those same two values before and after.

Some boundaries deserve care. A caller who passes 0 explicitly cannot be told apart from one who passes nothing, but no tracking event really happens at that instant, so treating both as unset is right. Only the exact value 0 is replaced; any other number, even a negative one, is the caller's own. For the strings I test `isEmpty` and not `isBlank`, which matches the rule for lists and leaves a string of spaces as it is. Milliseconds are the usual unit on Android, but I should confirm that the callers who set `timestamp` use the same unit.

`deviceCategory` stays as it is, because it has a real default of "app.android" and its key is meant to be always present. The assignments keep their sequence, so the remaining keys come out in the same order. Three comments become false and need correcting: the header's claim that plain fields are copied as they are, the summary above `toMap`, and the note inside it that a timestamp that was never set reaches the map as 0.

A test should take the clock before and after calling `toMap` on an unset event, and check that the mapped timestamp lies between the two readings and that the event's own `timestamp` is still 0. It should also check that a timestamp that was set survives exactly. For each of the five strings, null and empty should produce no key, while a non-empty value should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking event as a mutable record that can pass between Android components as a
  * Parcelable and be written by kotlinx.serialization. Callers set the fields they need and then
- * call toMap. toMap flattens the event into ordered keys: plain fields are copied as they are, and
- * each nested object or list becomes its own JSON string under the default Json settings.
+ * call toMap. toMap flattens the event into ordered keys: each nested object or list becomes its own
+ * JSON string under the default Json settings, and plain fields are copied as they are, with two
+ * exceptions. Optional strings that are empty are left out like null ones, and an event whose
+ * timestamp was never set is dated with the time of the toMap call.
  */
 package tw.com.quavazo.app24h.service.event
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// Marks a timestamp that no caller has set. It stays a fixed value, not the current time, so that
+// equality and the serialized form of an event do not depend on when the event was created.
+private const val UNSET_TIMESTAMP = 0L
 
 @Parcelize
 @Serializable
@@ -29,7 +35,7 @@
     var content: Content? = null,
     var custom: Custom? = null,
     var prod: ProdVo? = null,
-    var timestamp: Long = 0L,
+    var timestamp: Long = UNSET_TIMESTAMP,
     var sessionId: String? = null,
     var deviceId: String? = null,
     var userId: String? = null,
@@ -38,7 +44,9 @@
     var deviceCategory: String = "app.android"
 ) : Parcelable {
 
-    // Nested values are JSON-encoded; null values and empty lists are left out.
+    // Nested values are JSON-encoded; null values, empty lists and empty optional strings are left
+    // out. The event itself is never changed: an unset timestamp is filled in on the map only, so an
+    // instance that is flattened again later gets the time of that later call.
     fun toMap(): LinkedHashMap<String, Any> {
         // A LinkedHashMap keeps insertion order, so the keys come out in exactly the order of the
         // assignments below.
@@ -61,16 +69,25 @@
         content?.let { map["content"] = Json.encodeToString(Content.serializer(), it) }
         custom?.let { map["custom"] = Json.encodeToString(Custom.serializer(), it) }
         prod?.let { map["prod"] = Json.encodeToString(ProdVo.serializer(), it) }
-        // This is written even when it is still 0, so a timestamp that was never set reaches the
-        // map as 0.
-        map["timestamp"] = timestamp
-        sessionId?.let { map["sessionId"] = it }
-        deviceId?.let { map["deviceId"] = it }
-        userId?.let { map["userId"] = it }
-        userAgent?.let { map["userAgent"] = it }
-        experiment?.let { map["experiment"] = it }
+        // Always present: the caller's value if there is one, otherwise the current time.
+        map["timestamp"] = timestampOrNow()
+        // An empty string says no more than null does, so neither gets a key.
+        map.putUnlessEmpty("sessionId", sessionId)
+        map.putUnlessEmpty("deviceId", deviceId)
+        map.putUnlessEmpty("userId", userId)
+        map.putUnlessEmpty("userAgent", userAgent)
+        map.putUnlessEmpty("experiment", experiment)
         // Always present, and "app.android" unless a caller replaced it.
         map["deviceCategory"] = deviceCategory
         return map
     }
+
+    // Milliseconds since the epoch. Any value other than the unset marker is returned untouched.
+    private fun timestampOrNow(): Long =
+        timestamp.takeUnless { it == UNSET_TIMESTAMP } ?: System.currentTimeMillis()
+
+    // Only null and "" are skipped; a string of spaces is still written as it is.
+    private fun MutableMap<String, Any>.putUnlessEmpty(key: String, value: String?) {
+        value?.takeUnless { it.isEmpty() }?.let { put(key, it) }
+    }
 }
